The chapter test promises 25 questions, but it often starts with fewer. It takes 25 questions from the chapter and only then drops the MULTI ones, so a pick with 4 MULTI questions gives a 21-question test even when the chapter has plenty of other questions left. Learners get a shorter test than the mode suggests, and the length depends on luck.

The chapter test should always reach 25 non-MULTI questions when the chapter can supply them. It should fall short only when the chapter runs out. Practice sessions stay exactly as they are.

For kind 0, `invoke` loads the seen set for `chapterId` and asks `DayPlanner.pickUnseen` for exactly 25 questions. It then filters out every question whose `type` is `QuestionType.MULTI` and takes the first 25 of what is left. `take(withoutMulti, 25)` can never add anything, so the test holds 25 minus the number of MULTI questions in that one pick. The inline comment already says this: 25 picked with 4 MULTI gives 21. The cause is that the size is fixed before the filter runs. Nothing tries again once the filter has thinned the list.

The fix is to ask for more questions when the filter leaves the test short. One option is a single larger request, such as 50 instead of 25. But any fixed number only moves the problem: a chapter heavy in MULTI questions can still come up short. Another option is to pick again while excluding the ids already drawn. That needs the id field on `Question` and a write into the `SetBuilder` from the database, which I would rather not rely on. So I use a loop that doubles the request. It asks for 25, filters, and if fewer than 25 remain it asks for 50, then 100, and so on. It stops when 25 non-MULTI questions are available or when `pickUnseen` returns fewer questions than were asked for. A short return means the chapter has nothing more to give, so a larger request cannot help.

I put this loop in a private static helper next to `invoke`, and the kind 0 branch calls it. That keeps the switch short and keeps the pick-and-filter logic in one place. The number 25 now appears in the stop condition, in the final `take` and as the first request, so I turn it into a private constant, `TEST_SIZE`. Otherwise the three uses could drift apart. It is private, so nothing outside this class depends on it. The practice branch keeps its literal 15 and its own call, because it has no filter and never comes up short for this reason.

The helper takes the `SetBuilder` that the branch already loads, so the database is still read once per launch. It re-runs `pickUnseen` with that same set each time. The picker probably does not change the set it is given, but that still has to be checked. If it does add picked ids to it, the second round would skip the first round's questions. That would still fill the test, from a different mix.

There are some edge cases. The doubling must not overflow. If `pickUnseen` always returns as many questions as asked, for example by drawing from seen questions once the unseen ones run out, the loop could in theory double forever. So it also stops once `requested` is above `Integer.MAX_VALUE / 2`. In practice the bank is finite, and the 25-question target is met long before that. If a chapter has only MULTI questions, the loop grows until `pickUnseen` comes back short and then returns an empty list. Today that case also gives an empty list, so the result is the same, only reached after more requests. If `pickUnseen` does fill from already-seen questions, a larger request may bring seen non-MULTI questions into the test where today the test would just be shorter. That seems the better result for a mode called a chapter test, but it is a visible change in which questions appear.

Here is the first example. A chapter returns 25 questions on the first request, 4 of them MULTI. Today the test has 21 questions. With the new lines, 21 is below 25 and the pick returned all 25 asked for, so the helper asks for 50. Say that returns 50 with 8 MULTI. That leaves 42 candidates, the first 25 are taken, and the test has 25.

Here is the second example. A chapter has only 30 questions, 6 of them MULTI. The first pick of 25 might hold 4 MULTI and leave 21. The request then doubles to 50, `pickUnseen` returns 30, and the filter leaves 24. Since 30 is less than 50 the loop stops, and the test has 24. It is short of 25 only because the chapter really cannot supply more. Under the present lines the same chapter could give anything from 19 to 24, depending on the first pick.

The call to `AppScreens.startQuiz` does not change. It still receives the title, `false`, `null`, 45 and `ExamStyle.MAIN`, and its comment about the differing arguments stays true. The inline comment about MULTI questions being dropped after the pick goes away with the block it described. The header comment still says "up to 25", so it has to be rewritten to describe the top-up. The chapter screen constructs one launcher with kind 0 and one with kind 1, and neither construction changes.

A test should stub `pickUnseen` to return lists with a known number of MULTI questions. It should check four things. The kind 0 list has 25 entries when a second, larger pick can cover the gap. It stops at what a short pick returns. It never contains a MULTI question. A practice launch still requests 15.

@@ -1,8 +1,10 @@
 /*
  * Starts a quiz for a chapter in one of two modes, chosen by kind. Both draw questions through
  * DayPlanner.pickUnseen, using chapterId's stored answer index. Kind 0 is a chapter test in main
- * style with up to 25 questions, none of type MULTI. Any other kind is a practice session of 15
- * picked questions in practice style. Each title joins the chapter name with a mode suffix in both
+ * style with 25 questions, none of type MULTI; when MULTI questions thin out a pick, a larger pick
+ * is drawn, so the test falls short of 25 only when the chapter runs out. Any other kind is a
+ * practice session of 15 picked questions in practice style. Each title joins the chapter name
+ * with a mode suffix in both
  * languages.
  */
 package app.exam;
@@ -30,6 +32,8 @@
     public final String chapterId;
     public final NavHostController nav;
 
+    private static final int TEST_SIZE = 25;
+
     public SessionLauncher(int kind, String chapterId, NavHostController nav, Chapter chapter, AppState store) {
         this.kind = kind;
         this.chapter = chapter;
@@ -47,16 +51,7 @@
                 AppState repo = this.repo;
                 String chapterId = this.chapterId;
                 SetBuilder seen = repo.database.loadSeenQids(chapterId);
-                Iterable questions = DayPlanner.pickUnseen(repo.questionBank, chapterId, 25, seen);
-                ArrayList withoutMulti = new ArrayList();
-                for (Object obj : questions) {
-                    // MULTI questions are dropped after the pick, so the test can hold fewer than
-                    // 25: with 25 picked and 4 of type MULTI, it gets 21.
-                    if (((Question) obj).type != QuestionType.MULTI) {
-                        withoutMulti.add(obj);
-                    }
-                }
-                List testQuestions = CollectionsKt.take(withoutMulti, 25);
+                List testQuestions = pickTestQuestions(repo, chapterId, seen);
                 ExamStyle mainStyle = ExamStyle.MAIN;
                 // The arguments differ by mode: the test passes false and 45 with no rung, while
                 // practice passes true and 25.
@@ -74,4 +69,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the chapter test: TEST_SIZE questions, none of type MULTI. pickUnseen is asked for
+     * TEST_SIZE first; whenever dropping MULTI questions leaves the test short, the request is
+     * doubled and the filter runs again. It stops once TEST_SIZE remain, or once pickUnseen
+     * returns fewer than asked, which means the chapter has nothing more to give.
+     */
+    private static List pickTestQuestions(AppState repo, String chapterId, SetBuilder seen) {
+        int requested = TEST_SIZE;
+        while (true) {
+            List picked = DayPlanner.pickUnseen(repo.questionBank, chapterId, requested, seen);
+            ArrayList withoutMulti = new ArrayList();
+            for (Object obj : picked) {
+                if (((Question) obj).type != QuestionType.MULTI) {
+                    withoutMulti.add(obj);
+                }
+            }
+            if (withoutMulti.size() >= TEST_SIZE || picked.size() < requested
+                    || requested > Integer.MAX_VALUE / 2) {
+                return CollectionsKt.take(withoutMulti, TEST_SIZE);
+            }
+            requested *= 2;
+        }
+    }
 }
